The full download call takes a target width and height, but the downloader ignores them. Every remote image is decoded at its full size, kept in memory, written to the disk cache, and decoded again at full size from disk after a 304. Lists of small thumbnails therefore hold large bitmaps. Downloaded images, including the disk-cache fallback, should be scaled down to about the requested size, the same way the existing sampled decode helpers already do. A zero size on either side should mean "keep full size" rather than risk a failed decode.

Today `download(url, targetWidth, targetHeight, imageView, defaultImage, imageListener)` accepts a target size and never uses it. It builds a `BitmapDownloaderTask` from the view, the default image and the listener only. That task calls `downloadBitmap(params[0])`, which on a 200 response does `BitmapFactory.decodeStream(urlConnection.getInputStream())`, a full-size decode. The resulting bitmap goes into `imageCache` and is written to disk by `writeFile`. When the download returns nothing, as on a 304 or an error, `onPostExecute` falls back to `BitmapFactory.decodeFile(file.getPath())`, which is also full size. The short `download(url, listener)` overload passes 150 by 150, so the intent to shrink is clearly there. It is simply lost.

The class already solves the same problem for other sources. `decodeSampledBitmapFromResource` and `decodeSampledBitmapFromStream` both do a bounds-only decode, compute `inSampleSize` with `calculateInSampleSize`, and then decode for real. The natural fix is to route the network download and the disk fallback through the same two-pass scheme, with the size the caller asked for. No new scaling rule is needed. `calculateInSampleSize` already picks the largest power of two that keeps both sides at least as large as the request.

A network stream cannot be rewound, and the stream helper handles that by reading the whole body into a byte array first. I will pull that loop out into a small `readFully` helper. I will also pull the two-pass decode over a byte array into its own method, so `decodeSampledBitmapFromStream` and `downloadBitmap` share it. `decodeSampledBitmapFromStream` keeps its signature and result, and it still reads the body fully, closes the stream and disconnects in its `finally`. Only the duplicated code moves. For the disk fallback, a file can be read twice cheaply, so a file variant uses `BitmapFactory.decodeFile` with the same options in two passes.

I considered scaling the full-size bitmap afterwards with `Bitmap.createScaledBitmap`. It would defeat the point, because the full-size allocation is exactly what I want to avoid, and it would not match how the rest of the class scales. Sampling at decode time is what the existing helpers do.

Now a worked example, taken from the numbers already in `calculateInSampleSize`'s comment. A 1000x800 image requested at 150x150 today comes back from `downloadBitmap` as a 1000x800 bitmap, is cached and written at that size, and is re-decoded at that size after every 304. With the new lines, the bounds pass reports 1000x800, halving gives 500x400, the loop goes 1, 2, 4 and stops because 125 < 150, and the decode returns 250x200. That smaller bitmap is what reaches the view, the memory cache and the PNG on disk.

The option also needs an explicit "no scaling" value. Callers may want the original size, and the existing `downloadBitmap(url)` entry point had full-size semantics that I want to preserve. Zero or less on either side is the obvious choice. It is also a real hazard today. With `reqWidth` and `reqHeight` both 0 and a positive image size, the outer condition `height > reqHeight || width > reqWidth` is true. Then `halfHeight / inSampleSize >= 0` and `halfWidth / inSampleSize >= 0` stay true forever. `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. So a zero-size call to `decodeSampledBitmapFromResource` today throws instead of decoding. I will add an early return of 1 when either requested side is zero or less, and say so in the comment above `calculateInSampleSize`. The callers I know of pass 150x150 and 639x1136 to the resource helper, and width and height variables to the stream helper. For positive sizes nothing changes.

`downloadBitmap(String)` is package-private and static, so something else in the package may call it. I will keep it as a one-line overload that delegates with 0, 0 and therefore still decodes at full size. The sizing logic moves to `downloadBitmap(String, int, int)`. The existing doc comment about returning null on 304, on other statuses and on exceptions moves onto the new method and gains a sentence about sizing. The ETag handling does not change: the same `"ETag.<hash>"` key, the same If-None-Match header, and the same store-or-clear step after a 200. Only the decode inside the 200 branch changes, to `decodeSampledBitmapFromByteArray(readFully(...), reqWidth, reqHeight)`. An `IOException` while reading the body lands in the existing `catch (Exception ignored)` and yields null, just as a failing `decodeStream` would have. A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. `calculateInSampleSize` then returns 1, and the second decode returns null as before.

`BitmapDownloaderTask` is a public inner class with a public three-argument constructor. I will keep that constructor and have it delegate to a new five-argument constructor with 0, 0, so any existing construction still compiles and still means full size. The task gains two final int fields. `doInBackground` passes them to `downloadBitmap`, and the disk fallback in `onPostExecute` passes them to the file decode. `download` then creates the task with `targetWidth` and `targetHeight`.

One edge case I am deliberately leaving alone is the cache key. Memory and disk entries are keyed by `url.hashCode()`, plus ".png" for background loads, and the ETag key uses the same hash. The trim code strips ".png" to match it. Adding the size to the file name would orphan existing cache files and break the link to the stored ETags, which is saved state I should not disturb. The consequence is that the first size to populate a URL's cache wins. A later, larger request for the same URL that hits memory, or that gets a 304, sees the smaller copy. In this app the same URL is probably always shown at one size, and the trim helpers age entries out, so I accept this and do not try to solve it here.

The short `download(url, listener)` overload passes 150 by 150, so background downloads now come back sampled down for a 150 by 150 request instead of full size. That is a change a caller of that overload would notice in the bitmap handed to `onImageCached`. It is what the overload's numbers always asked for. Sampling never goes below the request on either side, so images already at least that large stay at least that large.

Memory use during the network path shifts somewhat. The compressed body is now held as a byte array while it is decoded twice, instead of being streamed once. Compressed image bodies are far smaller than the decoded bitmaps this avoids, and `decodeSampledBitmapFromStream` already accepts the same trade-off.

The disk fallback still runs in `onPostExecute` on the main thread, as it does today. The bounds pass adds a header read, but the second pass allocates far less for large images, so this is a net improvement. Moving disk I/O off the main thread is a separate concern.

A test should pin down the following. `calculateInSampleSize` returns 1 for a requested side of 0 or a negative value, and for 1000x800 at 150x150 it still returns 4. `decodeSampledBitmapFromByteArray` on a 1000x800 PNG at 150x150 yields 250x200, and at 0x0 yields 1000x800. `decodeSampledBitmapFromResource` with 0, 0 returns a full-size bitmap instead of throwing. Against a local HTTP server, a 200 with an ETag still stores the ETag and the task delivers the sampled bitmap. A 304 makes the task decode the cached file with the task's target size.

@@ -137,7 +137,7 @@
 				if (bitmap == null) {					
 					try {General.Log.v(String.format("downloading: %s %s", fileName, url));} catch (Exception ex) {}
 					// Not cached. We will need to download it from the Internet
-					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, defaultImage, imageListener);
+					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, defaultImage, imageListener, targetWidth, targetHeight);
 					// The placeholder links the view to its task so a later call for the same view
 					// can find and cancel it.
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -340,21 +340,35 @@
 		// for pixels, and the network stream cannot be rewound.
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream in = urlConnection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			in.close();
-			data = out.toByteArray();
+			data = readFully(urlConnection.getInputStream());
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 		
+		return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Reads the stream to its end into memory and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes image data scaled down (by a power of two) to about the requested size. A width or
+	 * height of zero or less decodes the image at full size.
+	 */
+	static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check the dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -367,9 +381,30 @@
 	}
 	
 	/**
+	 * Decodes an image file scaled down (by a power of two) to about the requested size. A width
+	 * or height of zero or less decodes the image at full size. Returns null if the file is missing.
+	 */
+	static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		// First decode with inJustDecodeBounds=true to check the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// Decode the bitmap with inSampleSize set
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * The largest power of two that keeps both sides of the image at least as large as the requested size.
+	 * A requested width or height of zero or less means no scaling and gives 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		
 		// Example: a 1000x800 image with a 150x150 request halves to 500x400. The loop doubles to
 		// 2 and then 4, and stops because 125 < 150, giving 4 and a 250x200 bitmap.
 		final int height = options.outHeight;
@@ -388,10 +423,18 @@
 	}
 
 	/**
-	 * Returns null on 304, on any other non-200 status, or on any exception. The caller then falls
-	 * back to the disk copy or the default image.
+	 * Downloads the image at full size; see downloadBitmap(String, int, int).
 	 */
 	static Bitmap downloadBitmap(final String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down (by a power of two) to about the requested size; a width or
+	 * height of zero or less decodes it at full size. Returns null on 304, on any other non-200
+	 * status, or on any exception. The caller then falls back to the disk copy or the default image.
+	 */
+	static Bitmap downloadBitmap(final String url, int reqWidth, int reqHeight) {
 		try {General.Log.v(url);} catch (Exception ex) {}
 		
 		HttpURLConnection urlConnection = null;
@@ -412,7 +455,7 @@
 			int status = urlConnection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) { 
 				// HTTP 200 OK
-				Bitmap downloadedImage = BitmapFactory.decodeStream(urlConnection.getInputStream());				
+				Bitmap downloadedImage = decodeSampledBitmapFromByteArray(readFully(urlConnection.getInputStream()), reqWidth, reqHeight);
 				try {General.Log.v(String.format("download succeeded: %s ", url));} catch (Exception ex) {}
 				
 				// Set or reset E-Tag identifier in shared preferences
@@ -480,11 +523,22 @@
 		private final WeakReference<ImageView> imageViewReference;
 		private Bitmap defaultImageReference;
 		private IImageDownloaderCallback imageListener;
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public BitmapDownloaderTask(ImageView imageView, Bitmap defaultImage, IImageDownloaderCallback imageListener) {
+			this(imageView, defaultImage, imageListener, 0, 0);
+		}
+
+		/**
+		 * A target width or height of zero or less keeps the downloaded image at full size.
+		 */
+		public BitmapDownloaderTask(ImageView imageView, Bitmap defaultImage, IImageDownloaderCallback imageListener, int targetWidth, int targetHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			defaultImageReference = defaultImage;
 			this.imageListener = imageListener;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		/**
@@ -501,7 +555,7 @@
 				// When offline, url stays null and onPostExecute does nothing: no disk fallback,
 				// no default image and no callback.
 				url = params[0];
-				downloadedImage = downloadBitmap(params[0]);
+				downloadedImage = downloadBitmap(params[0], targetWidth, targetHeight);
 			}
 			
 			return downloadedImage;
@@ -546,7 +600,7 @@
 						// Nothing downloaded, fall back to the copy in the storage cache
 						if (downloadedImage == null) {
 							// Check to see if this file exists in our local file storage
-							downloadedImage = BitmapFactory.decodeFile(file.getPath());
+							downloadedImage = decodeSampledBitmapFromFile(file.getPath(), targetWidth, targetHeight);
 							
 							if (downloadedImage != null) {
 								try {General.Log.v(String.format("found in STORAGE: %s", fileName));} catch (Exception ex) {}
